A book's reading position can be read out of its ext JSON as a ReadingExt, but there is no matching way to put an updated position back. Callers that move the reader to a new chapter have to build the JSON string themselves and hope it matches what the reader parses. The record should accept a reading position object directly and keep ext consistent with it.

Today the record keeps the reading position only as a raw string in ext. getReadingExt parses that string with Gson on every call and hands back a new ReadingExt. Its own comment warns that changes to the returned object are not stored back into ext. The only way in is setExt, which takes a string. So any code that wants to record progress has to produce JSON with exactly the underscore field names ReadingExt uses. If it gets a key wrong, getReadingExt quietly yields defaults or null. The gap is a missing write path that mirrors the read path.

I want a setReadingExt that takes a ReadingExt and serializes it with Gson into ext. Gson is already how the class reads the value, and the same Gson defaults decide the keys on both sides, so a round trip is consistent by construction. I keep ext as the only stored form rather than holding a parsed ReadingExt field alongside it. A second field would have to be parceled in the same order in writeToParcel and the Parcel constructor, which the class comments warn about. It would also drift from ext whenever setExt is called. The tables store and restore ext as a string through getExt and setExt, so keeping the string canonical means the database columns and the Parcel layout stay exactly as they are.

Passing null clears ext to null. getReadingExt already treats a null or empty ext as "no position" and returns null, so clearing through the new setter gives the same result as setExt(null). Gson omits null object fields by default, so any string fields left unset on the ReadingExt are probably missing from the JSON. Primitive fields are written with their current values, such as 0. Reading that JSON back with fromJson gives the same defaults, so the round trip still holds. The getReadingExt comment needs a small mend so it points to the new way of storing changes.

Take ext holding {"reading_chapter_index":3}. Under the present lines, a caller that calls getReadingExt, changes the chapter index to 5 and then calls getReadingExt again gets 3, because nothing was written back. Under the new lines, passing the changed object to setReadingExt rewrites ext as Gson's JSON for that object. A later getReadingExt gives index 5. Calling getReadingExt when ext is null still returns null, and so does calling it after setReadingExt(null).

A test should pin down the round trip: build a ReadingExt, store it, read it back, and compare the chapter index and reading_chapter_id. RecentTable reads reading_chapter_id through getReadingExt. A second check is that setReadingExt(null) leaves getExt returning null. A third is that an object stored this way survives writeToParcel followed by CREATOR.createFromParcel unchanged, which follows from ext still being a plain string in the same Parcel position.

@@ -66,6 +66,20 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores the given reading position in ext as JSON, using the same Gson field names that
+     * getReadingExt reads back, so a stored object round-trips. Passing null clears ext, after
+     * which getReadingExt returns null.
+     */
+    public void setReadingExt(ReadingExt readingExt) {
+        if (readingExt == null) {
+            this.ext = null;
+        } else {
+            Gson gson = new Gson();
+            this.ext = gson.toJson(readingExt);
+        }
+    }
+
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
@@ -100,7 +114,8 @@
     /**
      * Returns null when ext is null or empty, or when Gson throws while parsing, since the catch
      * swallows the error. Otherwise a fresh object is built on every call, so changes to it are
-     * not stored back into ext. JSON keys must match ReadingExt's underscore field names; for
+     * not stored back into ext until the object is passed to setReadingExt. JSON keys must match
+     * ReadingExt's underscore field names; for
      * example, {"reading_chapter_index":3} gives index 3 with the other fields left at their
      * defaults.
      */
